The past-bookings search sends a new orders request on every keystroke. Typing a ten-letter word fires ten requests, and only the last one is ever shown. This wastes server work and mobile data and keeps the list flickering while the user types.

The search should wait until typing pauses briefly and then send one request for the text in the bar. Clearing the bar should still bring back the full list at once. Pull-to-refresh, returning to the screen and host-triggered refreshes should keep working as they do now. A search that is still waiting must never fire after the screen's views are gone.

Today the `TextWatcher` on `searchBar` calls `loadBookingList(s.toString())` straight from `onTextChanged`. Every character typed or deleted therefore builds an authorized client, creates an `OrdersBody` with type "p" and enqueues a call. `latestCall` keeps stale answers from overwriting the list, so what is shown is correct. But the requests themselves still go out, each one a full round trip whose answer is thrown away. The comment in that method already says typing "abc" sends three requests. The cause is simply that there is no pause between a text change and the network call.

I want to put the request behind a short quiet period. Each text change schedules a search for the current text to run after a fixed delay and cancels the one scheduled before it. Only when the text stays unchanged for the whole delay does the scheduled search call `loadBookingList`. The fragment already does all its work on the main thread, and the comment at `latestCall = call` relies on that. So a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits without adding threading concerns. It needs two new imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Bundle`.

The code suggests another route: cancelling the previous `Call` inside `loadBookingList` instead of delaying. That would still send a request per keystroke, because cancellation only stops the client from waiting for the answer. It would also route every cancelled call into `onFailure`. `onFailure` does not compare against `latestCall`, so each keystroke would pop a "Something went wrong" toast. Delaying avoids sending the extra requests at all and leaves the callbacks untouched.

The delay goes into a constant, `SEARCH_DELAY_MS`, of 400 milliseconds. That is long enough to cover normal typing between characters and short enough that the list still feels responsive. The scheduled work is kept in a `pendingSearch` field, so it can be removed later. A small private `cancelPendingSearch` removes that runnable from the handler if one is waiting and clears the field.

Clearing the bar is a special case. When the text becomes empty, the user wants the whole list back and there is nothing left to type. So the empty case calls `loadBookingList` immediately instead of scheduling. Non-empty text cancels whatever is waiting and schedules a new runnable. That runnable first sets `pendingSearch` to null and then loads with the text captured at that keystroke.

The other entry points are onResume, the swipe listener and `refreshApi`. All three go through `loadBookingList` with a text they choose, and they should not be followed by a second request from a search still in the queue. So `loadBookingList` itself starts by calling `cancelPendingSearch`. If the user pulls to refresh while a search is waiting, the pull loads with the bar's current text, which is the same text the waiting search would have sent, and the waiting search is dropped. If a host calls `refreshApi` with its own text, a search typed just before cannot fire later and replace that result. When the runnable itself calls `loadBookingList`, the field is already null, so the cancel does nothing.

There is also probably a path where the `EditText` restores its saved text after `onViewCreated` has added the watcher. Until now that would fire one immediate load, and onResume would then fire another. Under the new code the restore only schedules a search, and onResume's load cancels it, so the pair collapses to one request.

The runnable touches views that exist only between `onViewCreated` and the destruction of the view. A search scheduled just before the user leaves could run after `onDestroyView`, with `getContext()` possibly null and the view fields pointing at a detached hierarchy. Overriding `onDestroyView` to call `cancelPendingSearch` before `super.onDestroyView()` closes that window. The header comment and the comment in `onTextChanged` both describe one request per change without delay. I rewrite them to describe the pause and the immediate reload on clear.

Two examples with concrete values. Say the user types "abc" with about 100 ms between keys. The present code sends three requests, for "a", "ab" and "abc", and discards the first two answers. The new code schedules and cancels twice and sends one request for "abc" about 400 ms after the "c". Now say they type "ab", wait 500 ms, then type "c". The first search fires for "ab" after its 400 ms quiet period, and "abc" follows 400 ms after the "c", so two requests go out. In both cases `latestCall` still ensures that only the newest answer is shown. Backspacing "abc" down to nothing quickly sends nothing for "ab" or "a" and one immediate request for "".

A test should pin down several things. Several changes within the delay yield exactly one `getListOfOrders` call, carrying the final text. Changing the text to empty calls through at once and drops any waiting search. A swipe refresh or `refreshApi` during the wait leaves only its own request. After `onDestroyView`, advancing the main looper past the delay sends nothing. A Robolectric test with a paused main looper can advance time to check the 400 ms boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of bookings fetched with order type "p". onResume, the
- * swipe gesture, every change to the search text and refreshApi all go through loadBookingList.
+ * swipe gesture, the search text once typing pauses (or at once when it is cleared) and
+ * refreshApi all go through loadBookingList.
  * That method sends an authorized orders request and records it in latestCall. The response
  * handler ignores any answer that is not from latestCall, then shows either the list or the
  * no-data view. The views are looked up in onViewCreated, which runs before onResume and before
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
      * replaced on every load.
      */
     private Call<OrdersResponse> latestCall;
+    /**
+     * How long the search bar must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread, where loadBookingList and its callbacks run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Reloads on every return to the fragment, using whatever search text is currently in the bar.
@@ -104,9 +119,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One request goes out per text change without delay. Typing "abc" sends three,
-                // and latestCall lets only the third one fill the list.
-                loadBookingList(s.toString());
+                // A request goes out only once the text stays unchanged for SEARCH_DELAY_MS, so
+                // typing "abc" quickly sends one request for "abc" instead of three. Clearing the
+                // bar reloads the full list at once.
+                String searchText = s.toString();
+                if (searchText.isEmpty()) {
+                    loadBookingList(searchText);
+                    return;
+                }
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    loadBookingList(searchText);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -116,6 +142,9 @@
     }
 
     private void loadBookingList(String searchText) {
+        // Any load supersedes a search still waiting for typing to pause, so that search cannot
+        // send a second request afterwards.
+        cancelPendingSearch();
         // The session token is read and a client is built on every load, so a token saved after
         // login is picked up on the next request.
         OrdersInterface ordersInterface = ApiClient.getAuthorizedClient(SharedPreferenceUtil.getToken(getContext())).create(OrdersInterface.class);
@@ -206,4 +235,18 @@
     public void refreshApi(String searchText) {
         loadBookingList(searchText);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
